The searchable selector test leaves three behaviours unguarded. It only ever taps a row when the full list is showing, so nothing proves that tapping a row in a filtered list reports the name on that row. It never checks that the earlier choice survives a search, or that only one row is ever selected. Its delay check looks only at the instant of the tap and at 300 ms, so a report sent almost at once would pass. Please cover these without dropping existing checks, because searching and then tapping is how people use a long list.

The tap in the present test happens after the query has been cleared, with all three names back on screen. It clicks row index 0 and expects "Canada". In the full list, row 0 of the container and item 0 of the names are the same thing, so the test cannot tell a selector that reports the row's own name from one that looks the row's position up in the original list.

That second kind of selector is an easy mistake to make. With a query of "mex" only Mexico remains, at row index 0. A correct selector reports "Mexico" when it is tapped; one that uses the position against the full list reports "Canada". The present lines accept both, since the only tap is on an unfiltered list. A search followed by a tap on a result is the main reason the search field exists, so I want that path pinned.

I add a second test for it. It preselects "Cameroon" on purpose: the previous choice is then neither the tapped name nor the name a position mix-up gives, so each wrong outcome is distinct. It types "mex", expects one row that is not yet selected, taps it, and expects the label to read "Mexico" at once and the listener to receive "Mexico" after 300 ms, with one collapse. The lower-case query also exercises case-insensitive matching against a capitalised name.

After that it clears the query and checks all three rows. Index 2 has to be selected and the other two not. I leave this until the query is cleared, because the selector may reset its own search when it collapses, and I do not want the test to depend on whether it does. Setting the field to an empty string should bring back the full list either way.

The second weakness is what the first test says about selection. It checks row 2 before the search, then checks rows 0 and 2 after the tap. Row 1, Cameroon, is never asked about, so a selector that marked an extra row would pass. A small helper that walks every row and compares its selected state with the one expected index closes that gap. The message carries the row number, so a failure says which row is wrong.

The same helper belongs right after the query is cleared. Today only the row count is checked there. Suppose filtering lost the preselected "Mexico", which the query "zz" certainly does not match. After clearing there would be three rows with none selected, the count would still be 3, and the later check that row 2 is not selected after the tap would pass for the wrong reason. With the new check, index 2 must still be selected before anything is tapped, which also gives the later move to index 0 something real to move from.

I also check that the row container is visible again at that point. A count of three children is satisfied even if the container stays hidden after the empty state, and a person would then see nothing. I do not add a matching claim that the search container disappears, because I would be guessing at how the selector arranges that view.

The third weakness is the delay. The listener's value is checked for null straight after the tap, and then the looper advances by 300 ms and the report is expected. A report posted with no delay at all most likely still waits for the looper to run, so it would pass both checks. Splitting the wait into 200 ms and 100 ms puts a check in the middle: with a zero delay the name is already "Canada" at 200 ms and the test fails, while with a 300 ms delay it is still null and the collapse count is 0.

Stopping at 299 ms would be tighter, but I think it is a poor trade. Scheduling a frame under Robolectric can itself move the simulated clock by a little, and the tap changes views, so a margin of one millisecond could be used up by drawing rather than by the delay. The price is that a delay shortened to, say, 250 ms still passes. That is acceptable, since the purpose is to show that there is a real pause and that it is over by 300 ms.

For the setup, I considered sharing a builder between the two tests. It is only a few lines, though, and the preselected name is the one part that matters to each scenario, so I keep it written out where the reader needs it. The selected-row loop is different: it is used four times and would be tedious to repeat, so it becomes a private static method at the end of the class.

Two things follow along. The looper is now advanced in three places, so the time unit gets an ordinary import in place of the fully qualified name. The comment at the top describes a single test, so it gains a sentence on the second one. Nothing in the selector itself should need to change; if one of the new checks fails, that points to a fault in the selector that the present checks let through.

@@ -3,7 +3,9 @@
  * names with one preselected, then types queries into the search bar's field and checks the rows,
  * the empty state and the subtitle after each. It then taps a row and checks two things: the
  * selection moves to that row at once, and the item listener and collapse listener fire only after
- * 300 ms of main-looper time.
+ * 300 ms of main-looper time. The other test taps a row while a query is filtering the list, and
+ * checks that the name on that row is reported and is the only one selected once the query is
+ * cleared.
  */
 package com.mivaria.nova.ui.components.country;
 
@@ -21,6 +23,7 @@
 import com.mivaria.canvascore.inputs.Search;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,7 +52,7 @@
                 Arrays.asList("Canada", "Cameroon", "Mexico"), "Mexico");
         ViewGroup rows = selector.findViewById(ViewIds2.searchFooter);
         assertEquals(3, rows.getChildCount());
-        assertTrue(rows.getChildAt(2).isSelected());
+        assertOnlySelected(2, rows);
         assertTrue(selector.hasSelection());
 
         Search search = selector.findViewById(ViewIds2.searchBar);
@@ -65,9 +68,12 @@
         assertEquals(View.VISIBLE, selector.findViewById(ViewIds2.searchContainer).getVisibility());
         assertEquals(activity.getString(R.string.no_results_for_search, "zz"),
                 ((TextView) selector.findViewById(ViewIds2.searchSubtitleText)).getText().toString());
-        // Clearing the query brings back all 3 rows.
+        // Clearing the query brings back all 3 rows in a visible container, and the preselected row
+        // is still the selected one although the queries above filtered it out.
         search.getInputField().setText("");
         assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertOnlySelected(2, rows);
 
         // Atomic holders let the lambdas below record values, since Java lambdas cannot assign
         // captured locals.
@@ -84,16 +90,64 @@
             return kotlin.Unit.INSTANCE;
         });
         rows.getChildAt(0).performClick();
-        assertTrue(rows.getChildAt(0).isSelected());
-        assertFalse(rows.getChildAt(2).isSelected());
+        assertOnlySelected(0, rows);
         assertEquals("Canada", ((TextView) selector.findViewById(ViewIds2.searchActionText)).getText().toString());
         // Nothing is reported yet: the tap updates the selection and label at once, but the
         // listener call is delayed.
         assertNull(chosen.get());
-        // Advancing the main looper 300 ms runs the delayed report, which both passes the tapped
-        // name and collapses the selector once.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Still nothing at 200 ms. This stops well short of 300 ms because scheduling frames can
+        // itself move the simulated clock a little.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(chosen.get());
+        assertEquals(0, collapses.get());
+        // Advancing the main looper by the rest of the 300 ms runs the delayed report, which both
+        // passes the tapped name and collapses the selector once.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Canada", chosen.get());
         assertEquals(1, collapses.get());
     }
+
+    @Test
+    public void tappingAFilteredRowReportsTheNameOnThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_Banking);
+        AddContactSelectorComponent selector = new AddContactSelectorComponent(activity, null);
+        activity.setContentView(selector);
+        selector.setupSearchable("Country", "Choose a country", "Search", "Nothing found", "Countries",
+                Arrays.asList("Canada", "Cameroon", "Mexico"), "Cameroon");
+        AtomicReference<String> chosen = new AtomicReference<>();
+        AtomicInteger collapses = new AtomicInteger();
+        selector.setOnItemSelectedListener(name -> {
+            chosen.set(name);
+            return kotlin.Unit.INSTANCE;
+        });
+        selector.setOnCollapseListener(() -> {
+            collapses.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        ViewGroup rows = selector.findViewById(ViewIds2.searchFooter);
+        Search search = selector.findViewById(ViewIds2.searchBar);
+
+        // "mex" leaves only Mexico, at row index 0, which is Canada's place in the full list.
+        search.getInputField().setText("mex");
+        assertEquals(1, rows.getChildCount());
+        assertFalse(rows.getChildAt(0).isSelected());
+        rows.getChildAt(0).performClick();
+        assertEquals("Mexico", ((TextView) selector.findViewById(ViewIds2.searchActionText)).getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("Mexico", chosen.get());
+        assertEquals(1, collapses.get());
+
+        // In the full list the selection has moved from Cameroon to Mexico.
+        search.getInputField().setText("");
+        assertEquals(3, rows.getChildCount());
+        assertOnlySelected(2, rows);
+    }
+
+    /** Checks every row, so an extra selected row fails as well as a missing one. */
+    private static void assertOnlySelected(int selectedIndex, ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("selected state of row " + i, i == selectedIndex, rows.getChildAt(i).isSelected());
+        }
+    }
 }
